On the problem report screen, a press of the submit button reports at most one bad field. The email is not looked at until the phone passes, and a phone that is too long is only reported once the email is right, so a user with two mistakes needs several presses to learn of them. The listener also never takes back a red outline on a later press. Each press should report every failing field and show marks only for what is wrong now. The checks and messages stay as they are. The fragment's stored phone may be normalized even when the email fails.

The submit branch validates two inputs, but the checks are nested inside each other. The phone must be non-blank and at least 8 characters long. Then it must satisfy `isBDCountry` or start with a plus. Only inside that second condition is `binding.etEmail` read at all, so a user whose phone fails either test hears nothing about the email.

The nesting hides a problem in the other direction too. The check for a `+880` number longer than 14 characters sits inside the `emailIsValid` branch. If the email is wrong, the email field gets its red outline and the overlong phone goes unmentioned. Once the email is corrected, the next press shows the toast about the phone.

The second gap is that marks only go on. The listener makes `tvEmailError` or `tvMobileNoError` visible, replaces the field's background with the red outline and sets `backgroundTintList` to null. Nothing in the validation branches reverses this on a later press. The fragment may tidy up by itself when the user types, but that would have to be checked, and the listener should not depend on it. It matters more once two fields can be marked together, because a leftover outline on a corrected field would be indistinguishable from a fresh one.

So the goal is that a press starts from a clean form, judges both inputs independently, marks or toasts whatever fails, and submits only if both pass. The email has no dependency on the phone, so I can compute `emailIsValid` first and mark the email field there. The phone logic then runs whatever the email result is, and `emailIsValid` is consulted again only at the point where `submit` would be called.

Take a phone of `12345` with a blank email. Under the present code the length test fails, since 5 is less than 8, and the user sees only the toast. When the phone is fixed, the next press outlines the email. With the new order, the first press outlines the email, shows `tvEmailError` and also shows the phone toast, because the length test is still reached.

Now take `+88017123456789`, which has 15 characters, with a blank email. Today the leading plus gets it past the second condition, the blank email fails, and only the email is marked. With the new code the email is marked first. The number then goes through normalization unchanged, because it has one digit too many for the pattern and contains nothing but a plus and digits. It starts with `+880` and is longer than 14, so the toast appears on the same press.

A valid pair behaves as before. `01712345678` matches the pattern, becomes `+8801712345678` with 14 characters, does not exceed the limit, and with a valid email goes to `submit`. I keep the regular expression, the handling of the `00` rewrite and the stripping of other characters exactly as they are. One oddity is that `8801712345678`, typed without a plus, matches the pattern and gets another `+88` in front. That concerns which number is sent, not which errors are reported, so I leave it for separate work.

To take a mark back I need to know what the field looked like before. I could hide the error text and set a fixed normal background, but the code names no drawable for the normal look, and guessing one would duplicate the layout. Reading the current `background` and `backgroundTintList` just before overwriting them needs no such knowledge. The same goes for the error text: I save its visibility instead of assuming that it was `GONE`, because an `INVISIBLE` view takes up space and a wrong guess would shift the form.

I did consider clearing a mark while the user types, through a text watcher on each field. That would react sooner, but it adds watchers whose lifetime has to be managed, and it could overlap with something the fragment already does. Clearing at the start of each press is enough to guarantee that the marks after a press describe that press.

The saved looks have to outlive one click, so they belong in the listener. The fragment creates one listener for the back control with action 0 and a separate one for `btnSubmit` with action 1, so the list in the back listener simply stays empty. Each entry holds references to the very views it changed, so restoring never goes through a different binding. Since the list is emptied before anything is marked, and each field is marked at most once per press, a saved background can never be the red outline that this listener set earlier.

The phone field and the email field are marked in the same way, so both can go through one helper that takes the input and its error view. The background is restored before the tint, so that the tint applies to the original drawable. The reason for clearing the tint when marking still holds, and its comment moves into the helper.

There is one side effect to accept. `problemFragment.phone` is currently normalized to its `+88` form only after the email passes. Because the length check works on the normalized value, normalization now has to run when the email fails as well. The next press overwrites the field from `etEnterPhoneNumber`, and the visible text is not touched, so I think this is harmless. I prefer it to a separate local copy of the number, which would make the existing steps harder to follow.

A few comments need care. The one on the short-phone branch says that no field is marked, which is no longer true when the email is bad, so it should speak of the phone field only. The class comment should say that both fields are checked and that old outlines are cleared. The example beside the pattern is already wrong: `881712345678` lacks the `01` that the pattern requires after `88`. As that block has to be re-indented anyway, I use `008801712345678`, which does match as `8801712345678` and stays `+8801712345678`.

Tests should pin down the combinations. A short phone with a blank email gives the toast and an email mark; a rejected phone of at least 8 characters with a blank email marks both fields; an overlong `+880` number with a blank email gives the toast and the email mark. None of these may call `createTicket`. A second press after fixing one field should restore that field's background, tint and error visibility while the other stays marked, and a press with both fields right should leave no mark and send the ticket once.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of ReadingProblemFragment's report screen: action 0 pops the back stack,
  * and any other action validates the form and submits it. Validation reads the phone and email
- * fields and normalizes the phone into problemFragment.phone. A failing field is outlined in red,
- * or a toast is shown. Only when both fields pass does submit send the selected problems,
+ * fields and normalizes the phone into problemFragment.phone. Both fields are checked on every
+ * press. A failing field is outlined in red, or a toast is shown, and the next press clears the old
+ * outlines before it checks again. Only when both fields pass does submit send the selected problems,
  * description, phone, email and a JSON TicketMetaData to the fragment's view model through
  * createTicket, and it observes the result on the fragment's view lifecycle. The listener reads
  * and writes the fragment's fields directly, so the fragment's binding and view must exist when it
@@ -10,6 +11,8 @@
  */
 package ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Fields marked by the last press, each with the look it had before
+    private val fieldMarks = mutableListOf<FieldMark>()
+
     override fun onClick(view: View?) {
         // Action 0 closes the screen, any other action submits the problem report
         when (action) {
@@ -38,10 +44,22 @@
             else -> {
                 val binding = problemFragment.binding
 
+                clearFieldMarks()
+
+                // The email is checked before the phone and independently of it, so that one press
+                // reports the problems of both fields.
+                val email = binding.etEmail.text.toString()
+
+                val emailIsValid = email.isNotBlank() && AppUtils.isValidEmail(email)
+
+                if (!emailIsValid) {
+                    markInvalid(binding.etEmail, binding.tvEmailError)
+                }
+
                 problemFragment.phone = binding.etEnterPhoneNumber.text.toString()
 
                 // Blank input, or input shorter than 8 characters, stops here with a toast and
-                // marks no field.
+                // leaves the phone field unmarked.
                 if (problemFragment.phone.isNotBlank() && problemFragment.phone.length >= 8) {
 
                     var replaced = false
@@ -66,59 +84,37 @@
                     // it; any other rejected number gets the red phone field.
                     if (isBDCountry || problemFragment.phone.startsWith("+")) {
 
-                        val email = binding.etEmail.text.toString()
-
-                        val emailIsValid = email.isNotBlank() && AppUtils.isValidEmail(email)
-
-                        if (emailIsValid) {
-                            // Accepts an optional +88 or 88, then 01, a digit from 3 to 9 and
-                            // eight more digits. Example: 01712345678 matches and has no +88, so
-                            // it becomes +8801712345678.
-                            val phoneRegEx =
-                                Regex("(^([+]{1}[8]{2}|88)?(01){1}[3-9]{1}\\d{8})\$")
-                            // After a 00 rewrite, the plus-less form is tested. So 00881712345678
-                            // is checked as 881712345678, matches, and is left as +881712345678
-                            // because it already starts with +88.
-                            if ((phoneRegEx.matches(if (replaced) phoneNumber else problemFragment.phone))) {
-                                if (!problemFragment.phone.startsWith("+88")) {
-                                    problemFragment.phone =
-                                        "+88" + if (replaced) phoneNumber else problemFragment.phone
-                                }
+                        // Accepts an optional +88 or 88, then 01, a digit from 3 to 9 and
+                        // eight more digits. Example: 01712345678 matches and has no +88, so
+                        // it becomes +8801712345678.
+                        val phoneRegEx =
+                            Regex("(^([+]{1}[8]{2}|88)?(01){1}[3-9]{1}\\d{8})\$")
+                        // After a 00 rewrite, the plus-less form is tested. So 008801712345678
+                        // is checked as 8801712345678, matches, and is left as +8801712345678
+                        // because it already starts with +88.
+                        if ((phoneRegEx.matches(if (replaced) phoneNumber else problemFragment.phone))) {
+                            if (!problemFragment.phone.startsWith("+88")) {
+                                problemFragment.phone =
+                                    "+88" + if (replaced) phoneNumber else problemFragment.phone
                             }
-
-                            // Drops spaces, dashes and every other character except digits and
-                            // plus. Example: +8801712345678 has 14 characters and is submitted; a
-                            // +880 number with one more digit exceeds 14, so only the toast shows.
-                            problemFragment.phone = problemFragment.phone.replace(Regex("[^+0-9]"), "")
-                            if (problemFragment.phone.startsWith("+880") && problemFragment.phone.length > 14) {
-                                ToastHelper.showCustomToastMessage(
-                                    problemFragment.context,
-                                    problemFragment.activity?.getString(R.string.enter_correct_phone),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                submit(binding)
-                            }
-                        } else {
-                            binding.tvEmailError.visibility = View.VISIBLE
-                            binding.etEmail.background =
-                                AppCompatResources.getDrawable(
-                                    problemFragment.mContext,
-                                    R.drawable.background_round_corner_red_outline
-                                )
-                            // Clearing the tint stops the field's tint from recoloring the red
-                            // outline drawable.
-                            binding.etEmail.backgroundTintList = null
                         }
 
+                        // Drops spaces, dashes and every other character except digits and
+                        // plus. Example: +8801712345678 has 14 characters and passes; a +880
+                        // number with one more digit exceeds 14, so the toast shows.
+                        problemFragment.phone = problemFragment.phone.replace(Regex("[^+0-9]"), "")
+                        if (problemFragment.phone.startsWith("+880") && problemFragment.phone.length > 14) {
+                            ToastHelper.showCustomToastMessage(
+                                problemFragment.context,
+                                problemFragment.activity?.getString(R.string.enter_correct_phone),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (emailIsValid) {
+                            submit(binding)
+                        }
+
                     } else {
-                        binding.tvMobileNoError.visibility = View.VISIBLE
-                        binding.etEnterPhoneNumber.background =
-                            AppCompatResources.getDrawable(
-                                problemFragment.mContext,
-                                R.drawable.background_round_corner_red_outline
-                            )
-                        binding.etEnterPhoneNumber.backgroundTintList = null
+                        markInvalid(binding.etEnterPhoneNumber, binding.tvMobileNoError)
                     }
                 } else {
                     ToastHelper.showCustomToastMessage(
@@ -131,6 +127,40 @@
             }
         }
     }
+
+    // Outlines the input in red and shows its error view, remembering how both looked before
+    private fun markInvalid(input: View, error: View) {
+        fieldMarks.add(
+            FieldMark(input, input.background, input.backgroundTintList, error, error.visibility)
+        )
+
+        error.visibility = View.VISIBLE
+        input.background =
+            AppCompatResources.getDrawable(
+                problemFragment.mContext,
+                R.drawable.background_round_corner_red_outline
+            )
+        // Clearing the tint stops the field's tint from recoloring the red outline drawable.
+        input.backgroundTintList = null
+    }
+
+    // Gives every marked field and its error view the look they had before the mark
+    private fun clearFieldMarks() {
+        fieldMarks.forEach { mark ->
+            mark.input.background = mark.background
+            mark.input.backgroundTintList = mark.tint
+            mark.error.visibility = mark.errorVisibility
+        }
+        fieldMarks.clear()
+    }
+
+    private class FieldMark(
+        val input: View,
+        val background: Drawable?,
+        val tint: ColorStateList?,
+        val error: View,
+        val errorVisibility: Int
+    )
 
     private fun submit(
         binding: ReportProblemBinding
